The SDK and Android-service jobs are only checked on their happiest path. Nobody checks that plain http links open the browser, that a second copy replaces the clipboard text, that the level and 无 rules hold for every role report, or that rmb really drives the price. Leaving the game is never checked to avoid a fresh sign-in. Re-login is never checked to record a login, to move later payments to the new account, or to fall back to the default account once the override is gone. These cases need pinning down so that regressions in account switching or reporting are caught.

The test class drives the bridge through `call(id, payload)` and judges the channel SDK by the stub's `calls` list. Every entry starts with the method name: "submitExtendData …", "payV2 TWPayParams{…} -> unpaid", "logout MainActivity". Each test reads only the newest entries or compares sizes, because the list is shared across tests. Most existing checks cover a single input per job. That leaves several behaviours the code clearly relies on without any test guarding them.

For 1011 the test copies "hello" and reads it back. It never copies again. A clipboard job that kept the first clip would still pass. I want a second call with different text, including non-ASCII characters since the game is Chinese-facing, and then the same read of `getPrimaryClip().getItemAt(0)` to show "世界 2". The `clipboard` reference obtained once stays valid, so I reuse it.

For 1012 the name says "ForHttpOnly", but only an https URL is tried positively. A check that accepted only "https://" would pass today and then reject plain http payment pages. I add "http://localhost/pay?o=9" right after the https case and pull the next started activity. It must be an ACTION_VIEW intent with the BROWSABLE category and exactly that data string, so the query string must survive. I place it before the ftp and schemeless calls so the closing `assertNull` still covers every rejected URL. I add one more non-http scheme, a file URL, to that rejected group.

The role report rules are tested only on 1002 for the negative level and 无 roleId. The comment states both rules generally, so a fix that applied them only to the first report type would go unnoticed. I loop over "1004", "1001", "1005", "1008" with level -1 and roleId 无, and expect "roleLevel=0, roleID=0" each time. I also pin the boundary: level 0 with a normal roleId on 1005 must read "roleLevel=0, roleID=r1". A payload with `"level":-1,"roleId":"无"` sent as 1004 must give "roleLevel=0, roleID=0", the same result 1002 gives today.

For 1007 the full-string match uses rmb 6 and price=6. That cannot tell whether price follows rmb or is fixed somewhere. I send the same order with rmb 30 and check only that it is a payV2 entry with "price=30, productId=p6" and "orderID=o9". I avoid matching coinNum, because the test gives no basis for how that field relates to rmb. The existing check that an order without rmb adds no entry stays as it is.

For 1003 the test only asserts that the last entry is the logout. If leaving the game also signed in again, the way 1037 does, a login would be the newest entry and that check would fail. But a stray extra call recorded before the logout would slip through. I record the size before the call and require exactly one new entry, which must be "logout MainActivity". For example, with 40 entries before the call there must be 41 afterwards, and entry 40 must be the logout.

The re-login test checks that the logout is at index `before` and that `SDKUtil.userId` and the username changed. It never checks that a login was recorded after the logout, though the comment says so. I assert the list grew past `before + 1` and that entry `before + 1` starts with "login". This follows the stub's method-name-first format, which I expect the login entry to share; that still has to be confirmed against the stub.

Switching accounts only matters if later SDK traffic uses the new account. The pay test shows the default account as userId=10001 inside TWPayParams. So while the override is still set, I place an order after 1037 and require the payV2 entry to start with "payV2 TWPayParams{userId=20002,". That ties the bridge's stored account to what reaches the SDK, which is the real risk in a re-login. I write the order payload inline rather than hoisting the pay test's local `order` into a constant, so the pay test stays as it is.

The last gap is the way back. The `finally` block clears the properties so later tests get the default account. Nothing checks that a re-login after clearing really returns to it, because no test logs in again after the clear. I add a separate test that first switches to 20002, clears the properties, calls 1037 again and expects `SDKUtil.userId` to be "10001". The username for the default account never appears anywhere the tests compare it, so I leave it out rather than guess. The clear sits in `finally` so a failed assertion cannot leak the override into other tests.

I considered a helper that returns the calls since a mark. But the new checks only need a size and one or two indexed entries, and `sdkCalls.get(before)` is already the pattern in the re-login test. A helper would need no new import, since `List` is already imported, but it would add little, so I stay with plain size arithmetic.

I also considered one new test per id for the role rules. The existing tests already loop over id arrays, and one loop keeps the failure message useful, because each assertion passes the id and `lastSdkCall()` as its message. That follows the current style.

Ordering hazards need a look because the list is a singleton. Every new assertion either reads entries after a size taken inside the same test, or reads `lastSdkCall()` right after the call that produced it. Running the tests in any order cannot shift an index. The default-account test depends only on the properties being cleared, which it does itself before the second 1037.

No existing assertion is weakened. The full payV2 regex, the dataType loop and the null-activity check keep their exact text. The new cases only add inputs and sharper expectations around the same jobs. The production code is not touched; if any of these assumptions turn out wrong, the failing check points directly at the behaviour in question.

@@ -47,6 +47,10 @@
 		call("1011", "hello");
 		ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// A later copy must replace the earlier text, non-ASCII characters included.
+		call("1011", "世界 2");
+		assertEquals("世界 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -58,7 +62,15 @@
 		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals("https://localhost/pay", intent.getDataString());
 
+		// Plain http must open the browser as well, with the query string kept.
+		call("1012", "http://localhost/pay?o=9");
+		intent = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals("http://localhost/pay?o=9", intent.getDataString());
+
 		call("1012", "ftp://x");
+		call("1012", "file:///sdcard/pay");
 		call("1012", "localhost/pay");
 		// Neither a non-http scheme nor a URL without a scheme may start an activity.
 		assertNull(activity.getNextStartedActivity());
@@ -85,6 +97,17 @@
 		call("1002", "{\"sid\":\"s2\",\"serverName\":\"S2\",\"level\":-3,\"roleId\":\"无\"}");
 		assertTrue(lastSdkCall(), lastSdkCall().contains("roleLevel=0, roleID=0"));
 
+		// Both rules hold for every report type, not only for 1002.
+		String[] ids = { "1004", "1001", "1005", "1008" };
+		for (String id : ids) {
+			call(id, "{\"sid\":\"s2\",\"serverName\":\"S2\",\"roleName\":\"hero\",\"level\":-1,\"roleId\":\"无\"}");
+			assertTrue(id + " " + lastSdkCall(), lastSdkCall().contains("roleLevel=0, roleID=0"));
+		}
+
+		// Level 0 is kept as it is, and an ordinary roleId passes through.
+		call("1005", "{\"sid\":\"s2\",\"serverName\":\"S2\",\"roleName\":\"hero\",\"level\":0,\"roleId\":\"r1\"}");
+		assertTrue(lastSdkCall(), lastSdkCall().contains("roleLevel=0, roleID=r1"));
+
 		call("1004", ROLE + "}");
 		// 1004 must carry a positive creation time with update time 0, and 1005 the reverse.
 		assertTrue(lastSdkCall(), lastSdkCall().matches(".*roleCreateTime=[1-9]\\d*, roleGradeUTime=0}"));
@@ -101,6 +124,12 @@
 				+ "extension=r1_p6_\\d+_s2, price=6, productId=p6, productName=gems, productDesc=60 gems, roleId=r1, "
 				+ "roleLevel=7, roleName=hero, serverId=s2, serverName=S2, orderID=o9, vip=0} -> unpaid"));
 
+		// The price must follow rmb rather than stay fixed.
+		call("1007", order + ",\"rmb\":30}");
+		assertTrue(lastSdkCall(), lastSdkCall().startsWith("payV2 TWPayParams{"));
+		assertTrue(lastSdkCall(), lastSdkCall().contains("price=30, productId=p6"));
+		assertTrue(lastSdkCall(), lastSdkCall().contains("orderID=o9"));
+
 		int before = sdkCalls.size();
 		// Without rmb the order must not reach the SDK at all.
 		call("1007", order + "}");
@@ -109,7 +138,10 @@
 
 	@Test
 	public void leaveGameLogsOut() {
+		int before = sdkCalls.size();
 		call("1003", "");
+		// Leaving must only log out, without signing in again the way 1037 does.
+		assertEquals(before + 1, sdkCalls.size());
 		assertEquals("logout MainActivity", lastSdkCall());
 	}
 
@@ -124,11 +156,37 @@
 			call("1037", "");
 			// The logout must be recorded before the new login.
 			assertEquals("logout MainActivity", sdkCalls.get(before));
+			// The new login must follow the logout directly.
+			assertTrue(sdkCalls.size() > before + 1);
+			assertTrue(sdkCalls.get(before + 1), sdkCalls.get(before + 1).startsWith("login"));
 			assertEquals("20002", SDKUtil.userId);
 			assertEquals("second", APPData.ins.getUsername());
+
+			// Orders placed after the switch must carry the new account.
+			call("1007", ROLE + ",\"id\":\"p6\",\"name\":\"gems\",\"desc\":\"60 gems\",\"orderId\":\"o9\",\"rmb\":6}");
+			assertTrue(lastSdkCall(), lastSdkCall().startsWith("payV2 TWPayParams{userId=20002,"));
 		} finally {
 			System.clearProperty("sdk.userId");
 			System.clearProperty("sdk.userName");
 		}
 	}
+
+	@Test
+	public void reLoginWithoutOverrideReturnsToDefaultAccount() {
+		System.setProperty("sdk.userId", "20002");
+		System.setProperty("sdk.userName", "second");
+		try {
+			call("1037", "");
+			assertEquals("20002", SDKUtil.userId);
+		} finally {
+			System.clearProperty("sdk.userId");
+			System.clearProperty("sdk.userName");
+		}
+
+		// With the override gone, signing in again must hand back the default account.
+		int before = sdkCalls.size();
+		call("1037", "");
+		assertEquals("logout MainActivity", sdkCalls.get(before));
+		assertEquals("10001", SDKUtil.userId);
+	}
 }
